When the table-ordering screen reloads its orders, the adapter offers no proper way to take the new list. The slide-in animation state is never reset, so rows at positions the old list already reached appear without animating. The remembered tapped position also still points into the old list. The screen needs a single call that swaps in a new order list, redraws every row, and makes the rows slide in again. It also needs a way to replay the animation after it refreshes the existing list in place. The existing constructor must keep working as it does now.

The adapter keeps the order list by reference in `dataSet`, and the constructor is the only place that sets it. The comment on that field says the owner must notify the adapter after changing the list. Another piece of state tied to the list is `lastPosition`, which `setAnimation` uses to decide whether a row slides in. A row animates only when its position is greater than `lastPosition`, and that value then moves up to the row's position. Nothing ever sets it back to -1. The comment above `setAnimation` already says a new list replays no animation for positions already reached.

That is the gap. Suppose the old list had five orders and the user scrolled through all of them, leaving `lastPosition` at 4. The fragment then loads three new orders into the same list and calls a notify method. Positions 0, 1 and 2 are all at most 4, so none of the new rows animate. A refreshed table list looks the same as a simple redraw, and the user gets no sign that the content changed. `lastCheckedItem` has the same staleness. Every listener and `updateSelectedItem` write it, but after a reload it still holds a position from the old list.

I want one public method that takes the new list, stores it in `dataSet`, puts `lastCheckedItem` back to 0 (its initial value), puts `lastPosition` back to -1, and calls `notifyDataSetChanged`. With the example above, the three new rows bind with `lastPosition` at -1. Position 0 animates, then 1, then 2, and `lastPosition` ends at 2, exactly as on a first load. I keep holding the list by reference, as the constructor does, so ownership works the same whichever way the list arrives. Copying it would quietly break a fragment that keeps mutating its own list and notifying.

I also want a smaller method that only sets `lastPosition` back to -1. The fragment may well refresh the list in place and call its own notify method, and forcing it through the swap path just to replay the animation would be awkward. This method deliberately does not redraw anything. Rows bound after it animate on their first bind, so it belongs just before whatever notify call the fragment already makes. Passing the already-held list to the swap method also works, and I will say so in its comment.

I considered letting the fragment reassign the list and build a new adapter each time, since the constructor starts with `lastPosition` at -1. That replaces the adapter on the RecyclerView, throws away the existing view holders, and needs every holder of the public `tableOrderAdapter` field to follow along. Resetting state on the existing adapter is cheaper and keeps that field stable. I also considered resetting `lastPosition` automatically whenever `getItemCount` changes. That would tie animation to size rather than to reloads, and it would miss a reload that happens to keep the same count.

There are some edge cases. The animation check relies on positions rising. After `notifyDataSetChanged`, RecyclerView probably rebinds the visible rows from top to bottom, so each one animates. If a layout bound a lower position after a higher one, that lower row would not animate, which is the same rule that applies today. A null list would fail in `getItemCount`, just as a null passed to the constructor does now, so I add no special handling. An empty list leaves `lastPosition` at -1 until real rows arrive, which is what we want. Resetting `lastCheckedItem` to 0 matches its declared default, and `updateSelectedItem` can still overwrite it afterwards.

Several comments have to change with the behaviour. The field comment on `dataSet` should name the new swap path. The comment on `lastPosition` and the comment on `lastCheckedItem` should say when they are reset. The sentence above `setAnimation` claiming the value is never reset becomes false and must describe the reset instead. The constructor call that builds the adapter from `tableOrderList`, the activity, the fragment and `isCallEnable` stays as it is and compiles unchanged.

A test should bind positions 0 to 4, then swap in a three-item list. It should check that `getItemCount` returns 3, that `lastCheckedItem` is 0, and that binding position 0 starts an animation again. A second case should bind 0 to 3 and call the reset-only method, then check that binding 1 animates. Without the reset, binding 1 does nothing. A third case should check that the swap method stores the passed list itself rather than a copy.

@@ -39,7 +39,8 @@
 
     /**
      * Held by reference, not copied; listeners index into it with bind-time positions, so the
-     * owner must notify the adapter after changing it.
+     * owner must notify the adapter after changing it, or hand over a new list through
+     * replaceOrders, which notifies by itself.
      */
     private ArrayList<OrderBean> dataSet;
     private Context context;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. Set back
+     * to -1 by replaceOrders and resetAnimation so a reloaded list slides in again.
      */
     private int lastPosition = -1;
 
@@ -100,7 +102,8 @@
 
 
     /**
-     * Last tapped row position, written by every listener and by updateSelectedItem.
+     * Last tapped row position, written by every listener and by updateSelectedItem, and put back
+     * to 0 by replaceOrders because it indexed the previous list.
      */
     int lastCheckedItem = 0;
 
@@ -238,9 +241,33 @@
     }
 
     /**
+     * Swaps in a new order list and redraws every row. The list is held by reference like the
+     * constructor's, the remembered tapped position goes back to 0 because it indexed the old
+     * list, and the slide-in animation starts over so the new rows animate from position 0.
+     * Passing the list the adapter already holds, after changing it in place, also replays the
+     * animation.
+     */
+    public void replaceOrders(ArrayList<OrderBean> data) {
+        this.dataSet = data;
+        lastCheckedItem = 0;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have already slid in, so rows bound from now on animate again on
+     * their first bind. Rows already on screen are not redrawn by this call; notify the adapter
+     * afterwards to rebind them.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * Example: the first binds of 0 to 3 each animate and leave lastPosition at 3; binding 1 again
-     * does nothing, and binding 4 animates. The value is never reset, so a new list replays no
-     * animation for positions already reached.
+     * does nothing, and binding 4 animates. Only replaceOrders and resetAnimation set the value
+     * back to -1; a list changed in place without them replays no animation for positions already
+     * reached.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
